The prescription form binding is hard to follow and risky to change. The meaning of each dirty bit is spelled out only in comments, while the code repeats bare masks such as 0xb, 9 and 0xd. Three near-identical synchronized blocks record property changes. The save-button section contains a repeated condition and sets flag bits that nothing ever reads. The click dispatch is needlessly convoluted. I want the bit meanings expressed once in code and the dead or duplicated logic gone. Which views update for which change, and how clicks and note edits behave, must stay exactly the same.

The binding keeps one `mDirtyFlags` word. `onChangeViewModel` sets bit 1 when the whole model changes, bit 2 for field id 294 and bit 4 for field id 178. `invalidateAll` replaces the word with 8. `executeBindings` then tests the word against literal masks: 0xf around the whole compute section, 0xb for the notes text, 9 for the watcher and adapter, 0xd for save enabling, and 0x8 for attaching the add listener. The only link between those numbers and their meaning is a comment. The masks are also written in different ways: `(0xbL)`, a plain `9`, and `(0xdL)`. Anyone adding a fourth observed property would have to work out by hand which masks need the new bit, and it would be easy to miss one.

The fix I want is to give each bit a name and to build each mask from those names. That covers the model bit, the notes bit, the has-medicines bit and the full-rebind bit, plus the three masks they form. The masks are ORs of the named bits, so 0xb is visibly the model, notes and full bits, 0x9 is the model and full bits, and 0xd is the model, has-medicines and full bits. Every test in `executeBindings` then reads as what it guards. `invalidateAll` assigns the full-rebind bit by name instead of a bare 8.

The three branches in `onChangeViewModel` differ only in the bit they OR in. Each one repeats `synchronized(this) { mDirtyFlags |= ...; } return true;`. `setData` repeats the same synchronized OR a fourth time for bit 1. I will have the branches only pick the bit, return false for any other field id as they do today, and then mark the bit and return true in one place. A small private helper that ORs a bit into `mDirtyFlags` under the lock serves both `onChangeViewModel` and `setData`. The lock, the bit values and the true/false results stay the same. The only difference is that the synchronized block is written once.

I considered a switch on `fieldId` instead of the if/else chain. An if/else chain that assigns a local and falls through to one exit is just as short and keeps the file's existing style, so I keep the chain.

The save-enabling block in `executeBindings` has the most dead weight. It is already inside `if ((dirtyFlags & 0xd) != 0)`, yet it tests exactly the same condition again. Inside that repeat it ORs 0x20 and 0x80, or 0x10 and 0x40, into the local `dirtyFlags`. After that point the local is only tested against 0x8, 0xb, 9 and 0xd. None of those masks has any bit above 0xf, so the extra bits can never change an outcome. I am removing them, and the repeated test with them.

The block also fetches the drawable in two nearly identical branches. The only difference is the resource id, plus an inconsistency where one branch uses `saveButton.getContext()` and the other `this.saveButton.getContext()`. Both refer to the same field. I will choose the resource id with a conditional and call `AppCompatResources.getDrawable` once.

The outer `if ((dirtyFlags & 0xf) != 0)` only wraps three inner tests whose masks are all subsets of 0xf. Whenever any inner test passes, the outer one passes too. When the outer one fails, every inner one would fail as well. The wrapper adds nothing, so I am flattening the three compute blocks to the top level of the method.

I am deliberately not merging each compute block with its matching view update, even though that looks tidier. The current order matters. `mOldListener.bind(viewModel)` re-points the shared watcher at the new model before `TextViewBindingAdapter.setText` writes the notes into `inputField`. If that `setText` call fires the watcher that is already attached, the callback reaches the current model rather than the previous one. Interleaving reads and writes would run `setText` before `bind`, and could send a note change to the old model. So all reads still happen first, then all view updates, in the same order: the add listener, the text, the watcher and adapter, and the save button.

`notifyClick` is also much longer than it needs to be. It nests `n != 1` around `n == 2`, sets `viewModel` to null and reassigns it in each branch, and spells the null test as `(viewModel != null ? 1 : 0) != 0`. The result is simple: id 1 calls `openMedicineSearch`, id 2 calls `savePrescription`, and any other id or a null model does nothing. I will read `this.viewModel` once, return early if it is null, then dispatch on `n`. Both versions read the same field at the same point relative to the call, so no caller can tell them apart.

Here is an example with only field 178 firing, so the word is 4. Under the present lines the outer 0xf test passes. The 0xb and 9 tests fail, and the 0xd test passes. If `getHasMedicines` returns true, the local becomes 4 | 0x20 | 0x80 = 0xa4, and the primary drawable is fetched. Of the later checks, 0x8 fails, 0xb fails, 9 fails and 0xd passes, because 0xa4 & 0xd = 4. So only the background and the clickable listener on `saveButton` are set. Under the new lines the word stays 4. The save mask gives 4 & 0xd = 4, so the same single block runs and fetches the same primary drawable. The later checks are identical.

A second example is the constructor's `invalidateAll`, which gives a word of 8. In both versions every mask includes 8, so the notes are read, the watcher is bound if a model exists, the adapter and has-medicines value are read, and all four view updates run. With a null model both versions give a null note, a null watcher from the skipped bind, a null adapter, `enableSave` false and the disabled drawable, so `setOnClick` makes the save button non-clickable. The comments that describe masks by value need updating to name the bits. The remark in `invalidateAll` that every mask includes bit 8 stays true.

Nothing visible to other code changes. `InputListBindingImpl(component, view)` is still how the mapper constructs the binding. `setData`, `notifyClick`, `executeBindings`, `invalidateAll` and `hasPendingBindings` keep their signatures. The field ids 294, 178 and 393, the listener ids 1 and 2, and the bit values themselves are unchanged, so nothing external that depends on them shifts.

A test should pin the mask coverage. After `invalidateAll`, pending bindings should be reported and every view should update. A change to field 178 alone should update only the save button's background and clickability and leave the notes text and adapter untouched. A change to field 294 should refresh only the text. An unknown field id should return false and leave `hasPendingBindings` unchanged. On the click side, id 1 should open the search, id 2 should save, and any id with a null model should do nothing.

@@ -47,6 +47,17 @@
     private final View.OnClickListener mCallback2;
     // Bit flags marking which bindings have to be re-evaluated
     private long mDirtyFlags;
+
+    // Single dirty bits: the whole model, field 294 (notes), field 178 (has medicines), full rebind
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_NOTES = 0x2L;
+    private static final long FLAG_HAS_MEDICINES = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    // Bits that require the notes text, the watcher and adapter, or the save button to be refreshed
+    private static final long MASK_NOTES = FLAG_VIEW_MODEL | FLAG_NOTES | FLAG_ALL;
+    private static final long MASK_MODEL = FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_SAVE = FLAG_VIEW_MODEL | FLAG_HAS_MEDICINES | FLAG_ALL;
 
     static {
         sIncludes = null;
@@ -95,30 +106,26 @@
     }
 
     /**
-     * Bit layout: 1 means the whole model changed, 2 means field id 294 changed, 4 means field id
-     * 178 changed, and 8 (from invalidateAll) means a full rebind. Returning true asks for a
-     * rebind; other field ids are ignored.
+     * Bit layout: FLAG_VIEW_MODEL means the whole model changed, FLAG_NOTES means field id 294
+     * changed, FLAG_HAS_MEDICINES means field id 178 changed, and FLAG_ALL (from invalidateAll)
+     * means a full rebind. Returning true asks for a rebind; other field ids are ignored.
      */
     private boolean onChangeViewModel(PrescriptionFormViewModel prescriptionFormViewModel, int fieldId) {
+        long flag;
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 1L;
-            }
-            return true;
+            flag = FLAG_VIEW_MODEL;
         }
         else if (fieldId == 294) {
-            synchronized(this) {
-                    mDirtyFlags |= 2L;
-            }
-            return true;
+            flag = FLAG_NOTES;
         }
         else if (fieldId == 178) {
-            synchronized(this) {
-                    mDirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
+            flag = FLAG_HAS_MEDICINES;
+        }
+        else {
+            return false;
+        }
+        markDirty(flag);
+        return true;
     }
 
     @Override
@@ -127,9 +134,7 @@
         // to this one, so its later changes reach onChangeViewModel.
         updateRegistration(0, prescriptionFormViewModel);
         this.viewModel = prescriptionFormViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 1L;
-        }
+        markDirty(FLAG_VIEW_MODEL);
         // Announces property id 393 to listeners of this binding, then schedules executeBindings.
         notifyPropertyChanged(393);
         super.requestRebind();
@@ -138,22 +143,17 @@
     // Dispatches clicks by the id the listener was created with
     @Override
     public final void notifyClick(int n, View view) {
-        PrescriptionFormViewModel viewModel = null;
+        PrescriptionFormViewModel viewModel = this.viewModel;
         // Id 1 is the add button and opens the medicine search; id 2 is the save button and saves.
         // Any other id, or a null model, does nothing.
-        if (n != 1) {
-            if (n == 2) {
-                viewModel = this.viewModel;
-                if ((viewModel != null ? 1 : 0) != 0) {
-                    viewModel.savePrescription();
-                }
-            }
-        }
-        else {
-            viewModel = this.viewModel;
-            if ((viewModel != null ? 1 : 0) != 0) {
-                viewModel.openMedicineSearch();
-            }
+        if (viewModel == null) {
+            return;
+        }
+        if (n == 1) {
+            viewModel.openMedicineSearch();
+        }
+        else if (n == 2) {
+            viewModel.savePrescription();
         }
     }
 
@@ -173,71 +173,52 @@
         PrescriptionTextWatcher viewModelDataListener = null;
         PrescriptionAdapter viewModelDataMedicines = null;
 
-        // Masks: 0xb (bits 1, 2, 8) refreshes the notes text; 0x9 (bits 1, 8) rebinds the watcher
-        // and medicine adapter; 0xd (bits 1, 4, 8) recomputes save enabling. Example: only field
-        // 178 fires, so flags are 4, and only the save button block runs.
-        if (((dirtyFlags & (0xfL)) != 0)) {
-
-            if (((dirtyFlags & (0xbL))) != 0) {
-                if (viewModel != null) {
-                    viewModelNotes = viewModel.getGeneralNote();
+        // Masks: MASK_NOTES refreshes the notes text; MASK_MODEL rebinds the watcher and medicine
+        // adapter; MASK_SAVE recomputes save enabling. Example: only field 178 fires, so flags are
+        // FLAG_HAS_MEDICINES, and only the save button block runs. All values are read before any
+        // view is touched, so the watcher already points at the current model when the text is set.
+        if ((dirtyFlags & MASK_NOTES) != 0) {
+            if (viewModel != null) {
+                viewModelNotes = viewModel.getGeneralNote();
+            }
+        }
+
+        if ((dirtyFlags & MASK_MODEL) != 0) {
+            if (viewModel != null) {
+                if (mOldListener == null) {
+                    mOldListener = new PrescriptionTextWatcher();
                 }
+                viewModelDataListener = mOldListener.bind(viewModel);
             }
-
-            if ((dirtyFlags & 9) != 0) {
-                if (viewModel != null) {
-                    if (mOldListener == null) {
-                        mOldListener = new PrescriptionTextWatcher();
-                    }
-                    viewModelDataListener = mOldListener.bind(viewModel);
-                }
-                viewModelDataMedicines = viewModel != null ? viewModel.getMedicineAdapter() : null;
-            }
-
-            if (((dirtyFlags & (0xdL))) != 0) {
-                // A null model counts as having no medicines, which disables saving.
-                enableSave = viewModel != null ? viewModel.getHasMedicines() : false;
-
-                if (((dirtyFlags & (0xdL)))!= 0) {
-                    if (enableSave) {
-                        dirtyFlags |= 0x20 ;
-                        dirtyFlags |= 0x80 ;
-                    }
-                    else {
-                        dirtyFlags |= 0x10 ;
-                        dirtyFlags |= 0x40 ;
-                    }
-                }
-
-                if (enableSave) {
-                     drawable =
-                            AppCompatResources.getDrawable(saveButton.getContext(),
-                                    R.drawable.btn_rounded_primary_color_with_ripple);
-                } else {
-                    drawable =
-                            AppCompatResources.getDrawable(this.saveButton.getContext(),
-                                    R.drawable.btn_bg_blue_disabled);
-                }
-            }
-        }
-
-        if (((dirtyFlags & (0x8L))) != 0) {
+            viewModelDataMedicines = viewModel != null ? viewModel.getMedicineAdapter() : null;
+        }
+
+        if ((dirtyFlags & MASK_SAVE) != 0) {
+            // A null model counts as having no medicines, which disables saving.
+            enableSave = viewModel != null ? viewModel.getHasMedicines() : false;
+            int background = enableSave
+                    ? R.drawable.btn_rounded_primary_color_with_ripple
+                    : R.drawable.btn_bg_blue_disabled;
+            drawable = AppCompatResources.getDrawable(this.saveButton.getContext(), background);
+        }
+
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             // Attached only on a full invalidation, since mCallback1 never changes.
             this.addButton.setOnClickListener(mCallback1);
         }
 
-        if (((dirtyFlags & (0xbL))) != 0) {
+        if ((dirtyFlags & MASK_NOTES) != 0) {
             TextViewBindingAdapter.setText(this.inputField, viewModelNotes);
         }
 
-        if ((dirtyFlags & 9) != 0) {
+        if ((dirtyFlags & MASK_MODEL) != 0) {
             // Only the after-change callback is set, so edits of the notes input reach the model
             // through PrescriptionTextWatcher.
             TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, viewModelDataListener, null);
             this.recyclerView.setAdapter(viewModelDataMedicines);
         }
 
-        if (((dirtyFlags & (0xdL))) != 0) {
+        if ((dirtyFlags & MASK_SAVE) != 0) {
             ViewBindingAdapter.setBackground(this.saveButton, drawable);
             // The third argument sets clickability, so while getHasMedicines is false the save
             // button shows the disabled background and is not clickable.
@@ -255,11 +236,20 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Every mask tested in executeBindings includes bit 8, so this alone makes the next
+            // Every mask tested in executeBindings includes FLAG_ALL, so this alone makes the next
             // pass update every view and attach the add listener.
-            this.mDirtyFlags = 8;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Records the given dirty bits under the binding's lock; the caller decides whether to rebind.
+     */
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     /**
